When saving the form, a blank required field stops the save, but values of fields checked earlier have already been pushed into their properties. The client then holds edits the server never received. The save should check every required field first and write nothing if one is blank.

Today saveRendering locks the form and walks propertyRendererComponents once. For each enabled, modifiable renderer it checks the required field and calls saveValueData right away. So validation and writing are interleaved. When a blank required field turns up partway through the Vector, the code posts the "不能为空" message and returns. By then every earlier enabled, modifiable renderer in the Vector with a non-null value has already had saveValueData called. setIMANProperties and save are never reached, so the server copy stays unchanged, but the in-memory IMANProperty objects probably now carry the new values. The current comment in that branch admits this. The result is a half-applied edit that the client can show as if it were saved, while the user is told the save was refused.

The obvious alternative is a separate validation loop before the existing one. That duplicates the enabled, modifiable and required checks and both messages. I'd rather keep the single pass, which still reads getEditableValue(true) for every renderer as before. Only the writing is deferred. The loop records each accepted renderer and its value in two parallel Vectors, and a short second loop calls saveValueData on them only after the first loop has finished without returning. Vector accepts null elements, so a null value can be stored as it is. The apply loop keeps the existing rule: a null value skips saveValueData, but the property still goes into allNewValues and on to setIMANProperties.

Everything else stays as it is: the order in which blank required fields are reported, the message texts, the lock/unlock handling in finally, and the single setIMANProperties and save. The comment in the required branch has to change, because it now states the opposite of what happens. An exception from saveValueData still reaches the existing catch.

Example: an earlier renderer in the Vector has been edited to "A", and a later required field holds "  ". Under the present lines, "A" is passed to saveValueData, the message is posted and the method returns with that property changed in memory. Under the new lines, the same message is posted and no saveValueData call happens at all. With every required field filled, both versions write the same values and save once. A test should assert that saveValueData is never invoked when any required field is blank.

@@ -261,6 +261,8 @@
 			form.lock();
 
 			Vector allNewValues = new Vector();
+			Vector pendingRenderers = new Vector();
+			Vector pendingValues = new Vector();
 
 			for(int i = 0; i < propertyRendererComponents.size(); i++)
 			{
@@ -285,9 +287,8 @@
 					if(Obj == null)
 					{
 						MessageBox.post((new StringBuffer()).append(renderer.getIMANProperty().getPropertyDisplayName()).append("不能为空").toString(), "消息", 1);
-						// Renderers earlier in the Vector have already had saveValueData called,
-						// but setIMANProperties and save are never reached, so the form on the
-						// server is left unchanged.
+						// No renderer has had saveValueData called yet, so neither the properties
+						// nor the form on the server are changed.
 						return;
 					}
 					if(Obj.toString().trim().length() < 1)
@@ -297,12 +298,20 @@
 					}
 				}
 
-				// A null value skips saveValueData, but the property is still added to the list
-				// below.
+				// Writing waits until every renderer in the Vector has passed the required check.
+				pendingRenderers.add(renderer);
+				pendingValues.add(newValue);
+
+				allNewValues.add(renderer.getIMANProperty());
+			}
+
+			// No required field is blank, so the collected values can now be written. A null
+			// value skips saveValueData, but the property is still passed to the form.
+			for(int i = 0; i < pendingRenderers.size(); i++)
+			{
+				Object newValue = pendingValues.get(i);
 				if(newValue != null)
-					renderer.saveValueData(newValue);
-
-				allNewValues.add(renderer.getIMANProperty());
+					((DrameVikPropertyRendererComponent) pendingRenderers.get(i)).saveValueData(newValue);
 			}
 
 			IMANProperty allNewValuesArray[] = new IMANProperty[allNewValues.size()];
